Push messages that arrive from the network while no local client is connected are silently lost. The server starts the network side before it accepts anyone, and a client that reconnects briefly has a gap too, so anything pushed in those windows never reaches the app. A push that no client takes should be kept and handed, in order, to the next client that connects, before that client starts receiving heartbeats. The backlog must be bounded, dropping the oldest first, and heartbeats must never be kept. The frame format stays the same.

Today the server thread creates the local server socket and starts `GciPushNetWork`. It then registers a callback whose `onReciver` calls `sendMessage(json)` directly, and loops on `accept`, adding each new socket to `_lstSocket` under `mLock`. `sendMessage` builds a frame: ff 00 00 ff, the length in bytes 4 to 7, then the payload from byte 8. It writes that frame to every socket in the list and drops the ones whose write throws. Nothing records whether anyone actually received the frame. If `_lstSocket` is empty, the loop does nothing and the message is gone.

That empty-list case is not rare. `GciPushNetWork` is started before the first `accept` returns, so any push that lands before the app's local client connects is dropped. The same happens when the only client has died. Its failed write removes it from the list, and until the client connects again every push falls through. For a push relay, losing the message is the worst outcome. A heartbeat, by contrast, is worthless once its second has passed.

So I want two kinds of sending. Heartbeats keep today's fire-and-forget behaviour. Push messages from the network get a fallback: if no client took the frame, the text is kept in a pending list. When a socket is accepted, the pending list is written to it, oldest first, before it joins `_lstSocket`. Joining only afterwards means the heartbeat thread cannot slip a "Heat" frame in ahead of the backlog, because that thread only writes to sockets already in the list. It also cannot write to the new socket at the same moment, because all of this happens under `mLock`.

To make the fallback possible, `sendMessage` must report how many clients took the frame. I will split it in two. A `buildFrame` helper holds the existing byte layout unchanged: the same four marker bytes, the same `GciNetWorkTool.writeLong(buff, info.length, 4, 8)` call, and the same copy from byte 8. `sendMessage` then builds the frame, writes it, counts each write that gets through `flush` without throwing, and returns that count. The heartbeat thread keeps calling `sendMessage("Heat")` and simply ignores the int. The frame it gets is identical to today's 12-byte frame carrying length 4, and the comment about that moves into `buildFrame`, where it stays true.

A new `sendPush` takes over in `onReciver`. It takes `mLock`, calls `sendMessage`, and returns if the count is above zero. Otherwise it appends the text to `_lstPending` and trims from the front while the size exceeds a cap. Calling `sendMessage` from inside `sendPush` takes `mLock` a second time on the same thread. Java monitors are reentrant, so this is safe.

Holding the lock across both the send and the enqueue matters. Otherwise the accept loop could drain the pending list and add a client between "nobody took it" and "keep it". The message would then sit in the pending list until some later client connected, even though a client was present.

I considered keeping whole frames as byte arrays instead of strings. Strings are smaller to hold and the frame is cheap to rebuild, so the pending list holds strings and `sendPending` calls `buildFrame` per entry.

I also considered simply replaying the last N messages to every new client. That would hand duplicates to a client that reconnects after already having received them. Only messages that reached nobody are kept, which is exactly the loss I am fixing.

The cap is needed because the network side may keep pushing for a long time with no client at all, and an unbounded list would grow without limit. I will use 100, named `MAX_PENDING`, and drop the oldest entry first. A long-absent client then gets the most recent hundred, which is likely what matters most.

Take one push, "abc", with no client connected. Today `sendMessage` builds an 11-byte frame, finds no sockets, and the message is lost. Under the new lines `sendMessage` returns 0, so "abc" goes into `_lstPending`. When a client then connects, `sendPending` writes one 11-byte frame to it: ff 00 00 ff, length 3, then "abc". It removes the entry, returns true, and the socket joins the list, so the next "Heat" goes to it as before.

Now take 101 pushes with no client. The list first grows to 101 entries, then the trim loop removes index 0. The list then holds the second through the 101st, and a connecting client receives those 100 frames in arrival order.

The drain can fail partway, because a client may connect and vanish at once. `sendPending` removes each entry only after its write and flush succeed. If a write throws, it returns false and the unsent messages stay for the next client. In that case the accept loop does not add the socket, since it is already broken, and closes it instead of leaking it. The existing `Thread.sleep(50)` after accept stays as it is.

A second edge case: some clients are connected but every write fails. The count is then 0, so the push is kept, and the failed sockets are dropped by the existing cleanup. If at least one of two clients takes the frame, it is not kept. The failing client has lost it, just as today.

Callers do not notice any of this at the API level. `LOC_SOCKET_NAME`, `getInstance`, `isAlive` and `start(boolean, Context)` are untouched, and the frame layout that `GciPushCore` reads is the same. I will update the class header comment to describe the pending behaviour and the fact that `mLock` now also guards `_lstPending`.

A test should pin down three things. First, a push sent before any client connects is the first frame a newly connected client reads, and it arrives before any "Heat". Second, after 101 such pushes the client reads exactly 100 frames, the first carrying the second message. Third, heartbeats sent while nobody is connected are never replayed. The existing test already binds the local socket name through a shadow. That is probably the place to connect a plain client and read frames, but it still has to be checked how that shadow handles a connect that comes after several pushes.

@@ -1,8 +1,11 @@
 /*
  * Runs as a single thread that owns the local server socket, accepts local clients and sends every
- * message from GciPushNetWork to all of them. Each frame is ff 00 00 ff, then a length field in
+ * message from GciPushNetWork to all of them. A push message that reaches no client is kept, up to
+ * MAX_PENDING of them with the oldest dropped first, and written to the next client that connects
+ * before that client joins the list. Each frame is ff 00 00 ff, then a length field in
  * bytes 4 to 7, then the payload from byte 8, which is the layout GciPushCore reads. A second
- * thread sends "Heat" once a second, and mLock guards the client list.
+ * thread sends "Heat" once a second; heartbeats are never kept. mLock guards the client list and
+ * the pending messages.
  */
 package com.alnevex.nutil.gcipush;
 
@@ -32,6 +35,9 @@
 	
 	private List<LocalSocket> _lstSocket = new ArrayList<LocalSocket>();
 	private Object mLock = new Object();
+	private final static int MAX_PENDING = 100;
+	// Push messages that reached no client yet, oldest first. Guarded by mLock.
+	private List<String> _lstPending = new ArrayList<String>();
 	@Override
 	public void run() {
 		try {
@@ -43,7 +49,7 @@
 				
 				@Override
 				public void onReciver(String json) {
-					sendMessage(json);
+					sendPush(json);
 				}
 			});
 			mSendHeat.start();
@@ -51,7 +57,14 @@
 				try {
 					LocalSocket _socket = _ServerScoket.accept();
 					synchronized (mLock) {
-						_lstSocket.add(_socket);
+						if(sendPending(_socket)){
+							_lstSocket.add(_socket);
+						}else{
+							try {
+								_socket.close();
+							} catch (Exception e) {
+							}
+						}
 					}
 					Thread.sleep(50);
 				} catch (Exception e) {
@@ -61,7 +74,39 @@
 		} catch (Exception e) {
 		}
 	}
-	private void sendMessage(String json){
+	/**
+	 * Sends a push message from the network. If no client takes it, it is kept for the next
+	 * client that connects.
+	 */
+	private void sendPush(String json){
+		synchronized (mLock) {
+			if(sendMessage(json) > 0){
+				return;
+			}
+			_lstPending.add(json);
+			while(_lstPending.size() > MAX_PENDING){
+				_lstPending.remove(0);
+			}
+		}
+	}
+	/**
+	 * Writes the pending messages to a client that has just connected, oldest first. Each message
+	 * is dropped from the list once written. Returns false when a write fails, and the messages not
+	 * yet written stay for the next client. Called with mLock held.
+	 */
+	private boolean sendPending(LocalSocket socket){
+		while(!_lstPending.isEmpty()){
+			try {
+				socket.getOutputStream().write(buildFrame(_lstPending.get(0)));
+				socket.getOutputStream().flush();
+			} catch (Exception e) {
+				return false;
+			}
+			_lstPending.remove(0);
+		}
+		return true;
+	}
+	private byte[] buildFrame(String json){
 		byte[] info = json.getBytes();
 		// For "Heat" the payload is 4 bytes, so the frame is 12 bytes and carries length 4.
 		byte[] buff = new byte[info.length + 8];
@@ -71,6 +116,15 @@
 		buff[3] = (byte) 0xff ;
 		GciNetWorkTool.writeLong(buff, info.length, 4, 8);
 		System.arraycopy(info, 0, buff, 8, info.length);
+		return buff;
+	}
+	/**
+	 * Writes one frame to every client and returns how many took it. Clients whose write fails
+	 * are dropped from the list.
+	 */
+	private int sendMessage(String json){
+		byte[] buff = buildFrame(json);
+		int delivered = 0;
 		try {
 			synchronized (mLock) {
 				List<LocalSocket> closeList = new ArrayList<LocalSocket>();
@@ -78,6 +132,7 @@
 					try {
 						lc.getOutputStream().write(buff);
 						lc.getOutputStream().flush();
+						delivered++;
 					} catch (Exception e) {
 						// Failed clients are removed after the loop, because removing them while
 						// iterating would throw.
@@ -90,6 +145,7 @@
 			}
 		} catch (Exception e) {
 		}
+		return delivered;
 	}
 	/**
 	 * Stores the flag and the context before the thread starts, so run sees them. Starting an
